Toast lifecycle observation can only be started, never ended early. When a toast is cancelled or replaced before its normal end, listeners get the wrong signals. Below API 18, onDestroyToast still arrives only after the fixed 2000 or 3500 ms. From API 18, a toast cancelled before it ever reaches a window leaves the observer registered on the view, and no callback ever comes. Callers need a way to end an observation on demand. If the toast was reported as shown, the listener should get exactly one onDestroyToast at that moment, and nothing more should arrive later.

The toast lifecycle part of this class hands out a ToastLifeCycleObservable picked by SDK version. Its only operation is observe, which reports onCreateToast and then onDestroyToast to a listener. Neither implementation has any way to be stopped once observe has run. Showing a toast and forgetting about it works. Cancelling or replacing a toast does not.

Below API 18, ApiUnder18ToastLifeCycleObserver calls onCreateToast right away. It then posts an anonymous Runnable to a throwaway Handler on the main looper, delayed by 2000 ms for LENGTH_SHORT and 3500 ms for anything else. Nobody keeps a reference to that Handler or Runnable, so the timer cannot be withdrawn. Take a LENGTH_SHORT toast cancelled 500 ms after observe. The listener gets onCreateToast at 0 ms and onDestroyToast at 2000 ms, even though the toast left the screen 1500 ms earlier. A caller that waits for onDestroyToast before acting acts late. The listener in CallbackToastUtils is an UnregisterReversibleCallback, so that action is probably an unregistration.

From API 18, ApiMoreThan18ToastLifeCycleObserver adds itself as an OnWindowAttachListener in observe. It removes itself only in onWindowDetached. If the toast is cancelled before its view is ever attached, no detach event ever comes. The listener stays in the view's tree observer, and the caller never hears anything. Neither onCreateToast nor onDestroyToast arrives, and the caller keeps waiting for a destroy that cannot happen.

I want one new operation on the interface, stopObserving. It ends the current observation. If onCreateToast has already been reported and onDestroyToast has not, it reports onDestroyToast immediately. After that, nothing more arrives from that observation. A caller can then call stopObserving whenever it cancels or replaces a toast, without knowing which implementation it holds. The interface is public, but the only way to get an instance seems to be getCompatToastLifeCycleObserver. Listeners implement ToastLifeCycleListener, not the observable, so adding an abstract method probably breaks no implementor elsewhere. MailToast, which gets its observer from the factory, still has to be checked and wired to call stopObserving when it cancels. That belongs outside this class.

Below 18, I keep one Handler on the main looper as a field, plus the Runnable of the latest observe in a pendingDestroy field, so stopObserving can call removeCallbacks on it. The Runnable clears pendingDestroy when it fires. It does so only if pendingDestroy is still itself, so an older timer from an earlier observe cannot wipe a newer one. stopObserving does nothing when pendingDestroy is null. That covers "never observed", "already reported" and "already stopped". Otherwise it removes the callback, clears the field and reports onDestroyToast through the stored lifeCycleListener. With the earlier example, cancelling at 500 ms and calling stopObserving gives onCreateToast at 0 ms and onDestroyToast at 500 ms. Nothing follows at 2000 ms, because the Runnable has been removed. If nobody calls stopObserving, the timeline is the same as today.

From 18 on, I need to know whether onCreateToast was already reported. An attached flag does this: onWindowAttached sets it, and onWindowDetached clears it. stopObserving always removes the attach listener, which fixes the toast cancelled before it was ever attached. If the flag is set, it clears the flag and reports onDestroyToast. Because the listener is gone afterwards, a later real detach cannot report a second onDestroyToast. For a toast cancelled before attachment, stopObserving only unregisters, so the listener gets neither callback. That matches the rule that onDestroyToast only follows onCreateToast. Once the toast has been attached, stopObserving gives exactly one onDestroyToast at the call.

I considered leaving the interface alone and having the API-18 observer use the toast duration as a safety timeout. That would duplicate the fixed-time guesswork the newer path exists to avoid, and it would still leave the old-API timer too late after a cancel. Another option was to drop the listener reference in stopObserving without reporting anything. That would leave a caller who already saw onCreateToast with no closing signal, and the create/destroy pairing is the whole point of the listener.

On threading, the old-API timer already runs on the main looper. stopObserving reports on the calling thread, and its interface doc says to call it from the UI thread. Then pendingDestroy and the attached flag are only touched on that thread, and the listener keeps getting callbacks on the UI thread as before. Removing a listener that is no longer registered is harmless, which is what makes repeated stopObserving calls safe on the newer path. The class header comment also needs a sentence about stopObserving, since it currently describes observe as the whole contract.

A test should pin down these cases. Below 18: observe then stopObserving gives one onCreateToast and one onDestroyToast, and nothing more after the delay has passed. A second stopObserving reports nothing. A timer that simply expires still reports once, and a stopObserving afterwards adds nothing. From 18: stopObserving before any attach gives no callbacks and leaves the view's tree observer without the listener. Attach then stopObserving gives create and destroy once each, and a later detach adds nothing. Attach and detach with no stopObserving still behave as before.

@@ -4,7 +4,9 @@
  * data URIs, storage block counts, WebView script evaluation and a device id. Toast lifetimes are
  * tracked by a ToastLifeCycleObservable picked per version. Below API 18 it assumes fixed show
  * times, and from 18 on it follows the toast view's window attach and detach. The listener passed
- * to observe receives onCreateToast and then onDestroyToast.
+ * to observe receives onCreateToast and then onDestroyToast. stopObserving ends the observation
+ * early, for example when the toast is cancelled, and reports onDestroyToast at once if the toast
+ * was reported as shown but not yet as gone.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
@@ -46,6 +48,13 @@
 
     public interface ToastLifeCycleObservable {
         public void observe(int toastDuration, ToastLifeCycleListener lifeCycleListener);
+
+        /**
+         * Ends the current observation before the toast goes away by itself, e.g. after Toast.cancel().
+         * If onCreateToast was reported and onDestroyToast was not, onDestroyToast is reported at once
+         * on the calling thread, and nothing is reported afterwards. Call it from the UI thread.
+         */
+        public void stopObserving();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -136,8 +145,11 @@
      * view.
      */
     private static class ApiUnder18ToastLifeCycleObserver implements ToastLifeCycleObservable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private View toastView;
         private ToastLifeCycleListener lifeCycleListener;
+        // The timer of the latest observe call, kept so that stopObserving can cancel it.
+        private Runnable pendingDestroy;
 
         public ApiUnder18ToastLifeCycleObserver(View toastView) {
             this.toastView = toastView;
@@ -153,14 +165,33 @@
 
             // Posted to the main looper, so onDestroyToast runs on the UI thread whatever thread
             // calls observe.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingDestroy = new Runnable() {
                 @Override
                 public void run() {
+                    // An older timer replaced by a later observe call must not clear the newer one.
+                    if (pendingDestroy == this) {
+                        pendingDestroy = null;
+                    }
                     if (lifeCycleListener != null) {
                         lifeCycleListener.onDestroyToast();
                     }
                 }
-            }, convertDurationConstantToDuration(toastDuration));
+            };
+            handler.postDelayed(pendingDestroy, convertDurationConstantToDuration(toastDuration));
+        }
+
+        @Override
+        public void stopObserving() {
+            if (pendingDestroy == null) {
+                // Nothing is pending: never observed, already reported, or already stopped.
+                return;
+            }
+            handler.removeCallbacks(pendingDestroy);
+            pendingDestroy = null;
+
+            if (lifeCycleListener != null) {
+                lifeCycleListener.onDestroyToast();
+            }
         }
 
         private long convertDurationConstantToDuration(int toastDurationConstant) {
@@ -178,6 +209,8 @@
         ToastLifeCycleObservable {
         private View toastView;
         private ToastLifeCycleListener lifeCycleListener;
+        // True between a reported attach and its detach, so stopObserving knows whether to report.
+        private boolean attached;
 
         public ApiMoreThan18ToastLifeCycleObserver(View toastView) {
             this.toastView = toastView;
@@ -185,6 +218,7 @@
 
         @Override
         public void onWindowAttached() {
+            attached = true;
             if (lifeCycleListener != null) {
                 lifeCycleListener.onCreateToast();
             }
@@ -192,6 +226,7 @@
 
         @Override
         public void onWindowDetached() {
+            attached = false;
             // Unregistering on detach means each observe call reports at most one detach, and
             // observing again needs another observe call.
             toastView.getViewTreeObserver().removeOnWindowAttachListener(this);
@@ -207,6 +242,20 @@
             // Only attaches that happen after this registration reach onWindowAttached, so observe
             // needs to run before the toast is shown. toastDuration is not used by this version.
             toastView.getViewTreeObserver().addOnWindowAttachListener(this);
+        }
+
+        @Override
+        public void stopObserving() {
+            // Unregistering here keeps a toast cancelled before it was ever attached from leaving
+            // this listener registered, and keeps a later detach from reporting a second time.
+            toastView.getViewTreeObserver().removeOnWindowAttachListener(this);
+
+            if (attached) {
+                attached = false;
+                if (lifeCycleListener != null) {
+                    lifeCycleListener.onDestroyToast();
+                }
+            }
         }
     }
 
